The cleaning fee screen accepts any non-blank text as the amount. Text such as ".", "-5" or "abc" is sent to the server and copied into the house info handed back to the caller. When the screen is opened again, it parses the stored fee as a number and crashes on anything that is not one.

Saving should accept only an amount that reads as a number of zero or more. Anything else should be refused with the same prompt used for a blank amount, whether the user taps Finish or confirms the save dialog on back.

Two paths save the fee today: the Finish button and the "save" choice in the dialog that onBack shows. Both run the same check. If mIndex is not 1, they trim the EditText text and refuse only when the result is empty. Otherwise they copy the text into two objects. The fresh houseInfo sent to updataHouseSupplement gets the untrimmed text, and mHouseInfo, which setHouseInfoDetail later returns as the activity result, gets the trimmed text. Nothing checks that the text is a number.

That gap matters because initView reads the stored fee with Double.parseDouble(mHouseInfo.getPriceRule().getCleanFee()) whenever the value is non-empty. Suppose the user types "." and taps Finish. The current code sends "." and stores "." in mHouseInfo. The caller probably passes that HouseInfo back in the next time it starts this activity, and then parseDouble(".") throws NumberFormatException inside onCreate. The layout may limit the keyboard to decimal input, but a lone point or a signed value can probably still get through. So the save path is the right place to stop bad text, because that is where it enters the data.

I want one private helper that reads the field for both save paths. It trims the text and shows the existing house_clear_fee_no_empty toast for an empty result, as today. It then parses the text with Double.parseDouble and treats a NumberFormatException as a rejection. It also rejects negative values, NaN and infinity, and shows the same toast in those cases. It returns the trimmed text, or null when the input is refused. I reuse the existing prompt string so the change stays in Java and needs no new resource.

Zero stays accepted. An amount of "0" in the amount state is the same value that choosing "no fee" stores, and initView already maps "0" back to state 1. Rejecting it would only irritate the user. The alternative, copying the parse into both onClick bodies, would widen the duplication between Finish and the dialog. A helper keeps the two paths from drifting apart.

Both callers then set the same string on both objects: the helper's result in the amount state, or "0" for no fee. One visible difference follows. The request now carries the trimmed value, so " 25 " goes to the server as "25" where it used to go as " 25 ". That fixes an inconsistency, since mHouseInfo already held "25". On Finish a refused value returns before updataHouseSupplement is called. In the dialog, a refused value dismisses the dialog and returns without finishing, just as a blank amount does now. I also update the comments above the Finish check, above the dialog, and the note in initView about parseDouble throwing, so they describe the wider rule.

Some edge cases. mIndex stays 0 when no HouseInfo arrived, and 0 still takes the amount branch, so it gets the same validation; mHouseInfo.getHouseId() would fail first in that case anyway, as it does today. parseDouble tolerates forms such as "1e2" or a trailing "d". Those parse again on the next entry, so they cannot crash onCreate, and I leave them alone. The onBack change detection still compares mHouseInfo's fee with the raw field text. That comparison decides only whether to offer the dialog, so it stays as it is.

Some examples under the new code. "abc" in the amount state shows the toast and sends nothing, where today it sends "abc". "-5" is refused the same way. "12.5" sends and stores "12.5", exactly as before. Choosing "no fee" still sends and stores "0".

A test should drive the activity into state 2 and put "." in et_clear_fee. Tapping Finish should leave the activity open with no RESULT_OK. Entering "30" should return a houseInfo extra whose cleanFee is "30". Entering " 30 " should produce a request fee of "30". A further case should confirm the save dialog with "abc" and check that the screen stays open.

@@ -81,7 +81,8 @@
         if(mHouseInfo != null){
             // A fee counts as set only if it is non-empty and parses above zero, so "" or "0"
             // start in state 1 and "25" starts in state 2 with the amount prefilled. Text that is
-            // not a number makes parseDouble throw here.
+            // not a number makes parseDouble throw here; saving on this screen accepts only
+            // numbers, so such text can only come from elsewhere.
             if(!TextUtils.isEmpty(mHouseInfo.getPriceRule().getCleanFee()) && Double.parseDouble(mHouseInfo.getPriceRule().getCleanFee()) > 0){
                 tv_over_state_text.setText(getString(R.string.house_clear_fee_state2));
                 rl_amount.setVisibility(View.VISIBLE);
@@ -125,20 +126,19 @@
                 HouseInfo houseInfo = new HouseInfo();
                 houseInfo.setHouseId(mHouseInfo.getHouseId());
 
-                // In the amount state a blank or whitespace-only entry stops the save with a
-                // toast; choosing no fee stores "0".
+                // In the amount state a blank entry, or one that is not a number of zero or
+                // more, stops the save with a toast; choosing no fee stores "0".
+                String fee;
                 if(mIndex != 1) {
-                    if(TextUtils.isEmpty(et_clear_fee.getText().toString().trim())){
-                        ToastUtils.showLong(TangoApp.getContext(), getString(R.string.house_clear_fee_no_empty));
+                    fee = readClearFee();
+                    if(fee == null){
                         return;
                     }
-
-                    houseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString());
-                    mHouseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString().trim());
                 }else {
-                    houseInfo.getPriceRule().setCleanFee("0");
-                    mHouseInfo.getPriceRule().setCleanFee("0");
+                    fee = "0";
                 }
+                houseInfo.getPriceRule().setCleanFee(fee);
+                mHouseInfo.getPriceRule().setCleanFee(fee);
                 houseSupplementEditPresenter.updataHouseSupplement(houseInfo, false);
             }
         });
@@ -156,27 +156,26 @@
         // && binds tighter than ||, so this reads as (house present, fee state and fee text differs) or
         // state changed. The fee comparison is exact, so "50" against "50 " counts as a change.
         if (mHouseInfo != null && mIndex != 1 && !TextUtils.equals(mHouseInfo.getPriceRule().getCleanFee(), et_clear_fee.getText().toString()) || oldIndex != mIndex) {
-            // "Save" repeats the Finish logic, but a blank amount only dismisses the dialog and
-            // the screen stays open. The other button discards the edits and closes.
+            // "Save" repeats the Finish logic, but a blank or invalid amount only dismisses the
+            // dialog and the screen stays open. The other button discards the edits and closes.
             showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store, R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     HouseInfo houseInfo = new HouseInfo();
                     houseInfo.setHouseId(mHouseInfo.getHouseId());
 
+                    String fee;
                     if(mIndex != 1) {
-                        if(TextUtils.isEmpty(et_clear_fee.getText().toString().trim())){
-                            ToastUtils.showLong(TangoApp.getContext(), getString(R.string.house_clear_fee_no_empty));
+                        fee = readClearFee();
+                        if(fee == null){
                             dialog.dismiss();
                             return;
                         }
-
-                        houseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString());
-                        mHouseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString().trim());
                     }else {
-                        houseInfo.getPriceRule().setCleanFee("0");
-                        mHouseInfo.getPriceRule().setCleanFee("0");
+                        fee = "0";
                     }
+                    houseInfo.getPriceRule().setCleanFee(fee);
+                    mHouseInfo.getPriceRule().setCleanFee(fee);
                     houseSupplementEditPresenter.updataHouseSupplement(houseInfo, false);
                     dialog.dismiss();
                 }
@@ -192,6 +191,30 @@
         }
     }
 
+    /**
+     * 读取输入的清洁费. Returns the trimmed amount when it reads as a number of zero or more;
+     * otherwise shows the empty-fee prompt and returns null so the caller stops the save.
+     */
+    private String readClearFee(){
+        String fee = et_clear_fee.getText().toString().trim();
+        if(TextUtils.isEmpty(fee)){
+            ToastUtils.showLong(TangoApp.getContext(), getString(R.string.house_clear_fee_no_empty));
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(fee);
+        } catch (NumberFormatException e){
+            amount = -1;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            ToastUtils.showLong(TangoApp.getContext(), getString(R.string.house_clear_fee_no_empty));
+            return null;
+        }
+        return fee;
+    }
+
     @Override
     public void setHouseInfoDetail(HouseInfo houseInfo) {
         // The houseInfo argument is not used; mHouseInfo already got the new fee before the
